The recent-gallery loader always stops at 24 items, and callers have no way to ask for more or fewer. A screen that shows a short strip of thumbnails and one that shows a fuller grid have to live with the same count. Callers should be able to choose the cap when they build the effect. Existing callers should still get 24, and a negative cap should be refused.

In mode 2 the loader builds an ArrayList with an initial capacity of 24. It walks the cursor with `while (cursor.moveToNext() && added < 24)`, so a run never stores more than 24 URIs in state. The 24 is written inline twice and nothing feeds it from outside. The instance that actually runs is a copy made by create, and create builds each copy from the five constructor arguments. Any per-caller setting therefore has to become a constructor argument and a field, and create has to pass it on. Otherwise the copy would quietly fall back to the default.

I want a public final int itemLimit next to enabled, target and state. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with 24, so every current caller keeps getting exactly what it gets today. Both `return new MediaSideEffectCoroutine(...)` calls in create pass this.itemLimit, so the mode-1 copy and the mode-2 copy both carry the value. Mode 1 never reads it, but passing it through keeps create uniform and avoids a special case. I considered a static constant instead. That would name the number but would not let two screens differ, which is the whole point.

The ArrayList is created before the try block. A negative capacity there would throw IllegalArgumentException outside the Exception catch and escape the coroutine. So the new constructor rejects a negative itemLimit right after super(2, completion). That check also covers every copy, because copies come from that constructor. A limit of 0 is allowed. The query still runs, moveToNext advances once, `added < 0` is false, and state receives an empty ArrayList, not ag.z_2.m. I am fine with that, since 0 means "no items" and the enabled gate already exists for skipping the query entirely. The capacity hint becomes this.itemLimit, and the two comments that state 24 as the cap are reworded so they stay true.

Take an example with 30 matching rows. With the five-argument constructor, the new lines give 24 URIs in date_added order, the same as the present lines. With itemLimit 10, the loop stops once added reaches 10 and state holds the 10 newest. With itemLimit 100, all 30 are collected and the cursor runs out first, whereas today the cap would cut this off at 24. A limit of -1 now fails at construction with an IllegalArgumentException instead of later inside invokeSuspend.

Tests should pin down several things. A five-argument instance still caps at 24. A copy produced by create keeps the limit it was given. A limit of 0 stores an empty list while enabled is true. A negative limit throws from the constructor. Mode 1 should behave identically whatever limit it is given. Nothing else in invokeSuspend changes: the selection, sort order, URI building and single state write stay as they are.

@@ -42,13 +42,26 @@
      */
     public final Object state;
     public final int mode;
+    /**
+     * Most gallery items a mode-2 run collects. Mode 1 ignores it. The five-argument constructor
+     * uses 24. Negative values are rejected at construction.
+     */
+    public final int itemLimit;
 
     public MediaSideEffectCoroutine(boolean enabled, Object target, Object state, kotlin.coroutines.Continuation completion, int mode) {
+        this(enabled, target, state, completion, mode, 24);
+    }
+
+    public MediaSideEffectCoroutine(boolean enabled, Object target, Object state, kotlin.coroutines.Continuation completion, int mode, int itemLimit) {
         super(2, completion);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -58,11 +71,11 @@
         switch (this.mode) {
             case 1: {
                 androidx.navigation.NavController matcher = (androidx.navigation.NavController) this.target;
-                return new MediaSideEffectCoroutine(this.enabled, matcher, (androidx.compose.runtime.MutableState) this.state, continuation, 1);
+                return new MediaSideEffectCoroutine(this.enabled, matcher, (androidx.compose.runtime.MutableState) this.state, continuation, 1, this.itemLimit);
             }
             default: {
                 Context context = (Context) this.target;
-                return new MediaSideEffectCoroutine(this.enabled, context, (androidx.compose.runtime.MutableState) this.state, continuation, 2);
+                return new MediaSideEffectCoroutine(this.enabled, context, (androidx.compose.runtime.MutableState) this.state, continuation, 2, this.itemLimit);
             }
         }
     }
@@ -131,8 +144,9 @@
                 Object empty = ag.z_2.m;
                 if (this.enabled) {
                     Context context = (Context) this.target;
-                    // The initial capacity of 24 matches the item cap applied in the loop below.
-                    ArrayList<Uri> list = new ArrayList<>(24);
+                    // The initial capacity matches the item cap (itemLimit) applied in the loop
+                    // below.
+                    ArrayList<Uri> list = new ArrayList<>(this.itemLimit);
 
                     // Both branches yield the same URI, so the SDK level does not change which
                     // table is queried.
@@ -153,9 +167,10 @@
                                 int added = 0;
 
                                 // moveToNext runs before the count test, so the loop ends at the
-                                // last row or once 24 URIs are collected. For example, 30 matching
-                                // rows give 24 URIs in date order.
-                                while (cursor.moveToNext() && added < 24) {
+                                // last row or once itemLimit URIs are collected. For example, 30
+                                // matching rows give 24 URIs in date order with the default limit,
+                                // and 10 with an itemLimit of 10.
+                                while (cursor.moveToNext() && added < this.itemLimit) {
                                     long id = cursor.getLong(idIndex);
                                     int type = cursor.getInt(typeIndex);
                                     // Type 3 rows get the video base URI and all other rows the
